Automatic login is only tested with it switched on. Nothing checks that a player rejoining from the same address must still enter the password when it is off. A server relying on the default could silently let players in unauthenticated.

The existing auto-login test builds its server with "session.auto-login" set to true. It checks that a rejoin from the same address is welcomed back automatically, and that a new address or a logout means the player has to log in again. Every case runs with the option on. No test starts a server with the option unset and shows that the same-address, no-logout rejoin, the only path that skips the password, stays closed. Because the test passes true explicitly, the option is probably off by default. That default is what keeps a password-less rejoin from happening on servers that never touch the setting, so it should be pinned down.

I could add an off case inside the existing auto-login test, but that test builds its server with the option on, and restarting it midway would muddle its story. A separate test that builds `TestServer(dir)` with no settings tests exactly the default a fresh install gets. That matches how the login spawn and allowed-actions tests already run on defaults. The file header says what the file covers, so I also mention there that automatic login must stay off unless the configuration enables it.

The scenario repeats the one that logs in automatically when the option is on. alice joins from 10.0.0.1, registers and quits without /logout, then joins again from 10.0.0.1. With auto-login on, that join prints "[alice] Welcome back! You were logged in automatically." Under the default, the new test expects "[alice] Welcome! Register", the same welcome the other test awaits for a player who must log in. It then checks that her chat line "hello" is answered with "[alice] You must log in first.", which shows she really is not logged in and not merely greeted differently. After stop, an assertFalse over the whole output shows that "logged in automatically" was never printed, so no automatic login happened at any point in the run.

No plug-in code changes and no existing check is loosened. The test only sharpens coverage of the option's default.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in reacts to players joining and quitting, and to what they try before
  * logging in: effects, visibility, the login spawn, cancelled actions, the login timeout and
- * automatic login. Tests type join, quit, tp, damage and hunger lines, then await what the server
+ * automatic login, which must stay off unless the configuration turns it on. Tests type join,
+ * quit, tp, damage and hunger lines, then await what the server
  * prints about effects, visibility, teleports and cancellations. The order of awaited texts also
  * fixes the order in which the plug-in applies effects and visibility changes. Checks on output()
  * after stop cover the whole run, so they prove a text was never printed.
@@ -106,4 +107,17 @@
         server.expect("join alice 10.0.0.2", "[alice] Welcome! Register");
         server.stop();
     }
+
+    @Test
+    void autoLoginStaysOffUnlessSwitchedOn() throws Exception {
+        // Without session.auto-login, the same rejoin that logs alice in automatically above must
+        // still ask for her password.
+        TestServer server = new TestServer(dir);
+        server.send("join alice 10.0.0.1", "alice: /register secret1 secret1", "quit alice");
+        server.expect("join alice 10.0.0.1", "[alice] Welcome! Register");
+        // She is really not logged in, so her chat is still blocked.
+        server.expect("alice: hello", "[alice] You must log in first.");
+        server.stop();
+        assertFalse(server.output().contains("logged in automatically"));
+    }
 }
